ShapeMatcher can tell whether two layout items are near each other only by looking at their Y positions. Two items on the same line at opposite sides of a page therefore count as near, and nothing gives the empty space between two items: the distances on offer measure edge to edge even when one item lies inside the other's span. Callers need to ask how much blank space separates two items along X and along Y, in font sizes, and whether they are neighbours in both directions within a limit they choose. Existing checks must keep their present results.

The nearness test here is isNear, and it works on one axis. It accepts a pair when shapeCornerDistance is at most SHAPE_PROXIMITY or when hasHorizontalOverlap holds, and its own comment says both of those concern top and bottom edges and Y-spans. X never enters into it. That is useful for asking whether items share a line or sit on lines close together, but the name promises more, and a caller who wants real neighbours gets no help.

Take two items with font size 12. One covers X 0 to 40 and Y 0 to 12, the other covers X 400 to 440 and Y 0 to 12. Their tops coincide, so shapeCornerDistance is 0 and isNear answers true, although 360 units of blank space lie between them. Under the new test the X gap is 360 / 12 = 30 font sizes, so with a limit of 1 the answer is false. If the second item starts at X 46 instead, the gap is 6 / 12 = 0.5 and the answer is true.

The existing distances cannot simply be reused for this. cornerDistanceRatio takes the smallest distance between any top or bottom edge of one rectangle and any such edge of the other. For separate spans that is the blank space between them, but for nested spans it is not. With Y-spans 0 to 100 and 40 to 60 the nearest pair of edges is 40 apart, so at font size 12 the result is about 3.33, as if the items were far apart, while no space separates them at all. The new Y measure gives 0 for that pair. The X distance has the same trait.

Callers already work around this. ShapeGroup checks hasVerticalOverlap before it compares shapeDistance with its own limit, and isNear does the equivalent with its second condition. That tells me the missing notion is a gap that drops to 0 once the spans meet. With such a measure, a neighbour test is just two comparisons and needs no separate overlap check.

I could change isNear itself to look at X as well, but I reject that. PathSimplifier calls it and probably relies on the line-oriented meaning, and a stricter answer there would alter which items are kept together. Changing the edge distances to return 0 on overlap is out for the same reason. So isNear, shapeDistance and shapeCornerDistance keep their code, and the comment in isNear now says plainly that X is ignored and points to the two-axis test.

For the new measures I follow the pairing the class already uses: a rectangle-level function that takes the normalizer, and an item-level one that supplies averageHeightScale. I name them gapAlongX and gapAlongY, with a Ratio suffix for rectangles. The words horizontal and vertical would mislead here, since hasHorizontalOverlap is about Y-spans. The arithmetic is identical on both axes, so one private helper, spanGap, takes four coordinates: it picks the span that starts first, subtracts its end from the other's start, and turns anything not above 0 into 0.

The neighbour test, isAdjacent, takes its limit from the caller rather than from a constant. A sensible horizontal distance depends on whether the caller is joining words, cells or columns, and ShapeGroup already brings its own limit to a distance check. The same limit applies to both axes, measured in mean font sizes, which keeps the question easy to state. One consequence is that two items meeting diagonally at a corner count as neighbours when each gap is within the limit. I think that is right for layout grouping, and the comment says so.

Null items need a decision. The item-level distances return 0 for null, and I keep that for the gaps so they behave like their siblings. But 0 is also the smallest possible gap, so passing it straight through would make a missing item adjacent to everything, which is what isNear does today, because 0 is within its limit. The new test therefore returns false for null before it asks for any gap.

One comment has to move with this. The note on averageHeightScale argues that its 0 for null is harmless because shapeDistance and shapeCornerDistance are its only callers and return early. Two more callers make the first half false, so I name all four. The argument itself still holds, since both new item-level functions also return before reaching the division. The class header gets a sentence on how gaps differ from edge distances.

Tests should pin the two pairs above, the nested Y-spans giving 0 where shapeCornerDistance stays above 3, and spans that exactly touch giving 0. Swapping the arguments must give the same gap. The limit is inclusive, so a gap of 6 at font size 12 passes with 0.5; I would choose such exactly representable numbers, because coordinates are floats and the limit is a double. A null item should give false, and isNear should still answer true for the pair 360 units apart.

@@ -4,7 +4,8 @@
  * delegate to a rectangle-level ratio. The two core ratios measure how much the X-spans or Y-spans
  * of two boxes overlap, scaled by the first box's width or height. Predicates compare those
  * ratios, or their product, against the constants. Edge distances are normalized by the mean of
- * the two font sizes.
+ * the two font sizes. Gaps use the same scale but count only the empty space between two spans,
+ * so they are 0 as soon as the spans meet.
  */
 package com.aspose.pdf.utils;
 
@@ -94,6 +95,21 @@
         return overlapRatio(item1.getBounds().copy(), item2.getBounds().copy(), averageHeightScale(item1, item2));
     }
 
+    /**
+     * Empty space between the two X-spans, relative to norm; spans that touch or overlap give 0.
+     * Example: spans 0..100 and 40..60 give 0, although their nearest edges are 40 apart.
+     */
+    public static double gapAlongXRatio(RectangleF r1, RectangleF r2, double norm) {
+        return spanGap(r1.getLeft(), r1.getRight(), r2.getLeft(), r2.getRight()) / norm;
+    }
+
+    public static double gapAlongX(LayoutItem item1, LayoutItem item2) {
+        if (item1 == null || item2 == null) {
+            return 0;
+        }
+        return gapAlongXRatio(item1.getBounds().copy(), item2.getBounds().copy(), averageHeightScale(item1, item2));
+    }
+
     // Smallest distance between the top/bottom edges of the two rectangles, relative to norm.
     public static double cornerDistanceRatio(RectangleF r1, RectangleF r2, double norm) {
         return MathHelper.min(MathHelper.min(MathHelper.minFloat(MathHelper.absFloat(r1.getTop() - r2.getTop()),
@@ -106,6 +122,20 @@
             return 0;
         }
         return cornerDistanceRatio(item1.getBounds().copy(), item2.getBounds().copy(), averageHeightScale(item1, item2));
+    }
+
+    /**
+     * The same measure as gapAlongXRatio, taken between the two Y-spans.
+     */
+    public static double gapAlongYRatio(RectangleF r1, RectangleF r2, double norm) {
+        return spanGap(r1.getTop(), r1.getBottom(), r2.getTop(), r2.getBottom()) / norm;
+    }
+
+    public static double gapAlongY(LayoutItem item1, LayoutItem item2) {
+        if (item1 == null || item2 == null) {
+            return 0;
+        }
+        return gapAlongYRatio(item1.getBounds().copy(), item2.getBounds().copy(), averageHeightScale(item1, item2));
     }
 
     /**
@@ -306,8 +336,20 @@
 
     public static boolean isNear(LayoutItem item1, LayoutItem item2) {
         // Items count as near when a top/bottom edge gap is within 0.3 of the mean font size, or
-        // when their Y-spans overlap at all.
+        // when their Y-spans overlap at all. Their X positions are ignored; isAdjacent checks both
+        // axes.
         return shapeCornerDistance(item1, item2) <= SHAPE_PROXIMITY || hasHorizontalOverlap(item1, item2);
+    }
+
+    /**
+     * True when the empty space between the items is at most maxGap mean font sizes along X and
+     * also along Y, so items that meet at a corner count too. Null items are never adjacent.
+     */
+    public static boolean isAdjacent(LayoutItem item1, LayoutItem item2, double maxGap) {
+        if (item1 == null || item2 == null) {
+            return false;
+        }
+        return gapAlongX(item1, item2) <= maxGap && gapAlongY(item1, item2) <= maxGap;
     }
 
     public static boolean hasVerticalOverlap(LayoutItem item1, LayoutItem item2) {
@@ -382,8 +424,17 @@
     }
 
     /**
-     * Null items give 0, but the only callers, shapeDistance and shapeCornerDistance, return early
-     * on null, so no division ever uses that 0.
+     * Distance from the end of the span that starts first to the start of the other one, or 0 when
+     * they touch or overlap. Example: 0..10 and 12..20 give 2 in either order.
+     */
+    private static float spanGap(float start1, float end1, float start2, float end2) {
+        float gap = start1 < start2 ? start2 - end1 : start1 - end2;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Null items give 0, but the only callers, shapeDistance, shapeCornerDistance, gapAlongX and
+     * gapAlongY, return early on null, so no division ever uses that 0.
      */
     private static double averageHeightScale(LayoutItem item1, LayoutItem item2) {
         if (item1 == null || item2 == null) {
